An outgoing chat message carries a sent flag, a failed flag and the time its sending began, but nothing says how these combine. Both flags can be set at once, a message that never gets an answer looks pending forever, and a resend cannot record a new start time. Give messages one clear delivery status, with safe moves between sending, sent and failed. Let a whole list be checked for sends that have waited longer than a limit the caller picks. Allow resending a failed message only while the socket is open, counting the wait afresh. Existing fields, constructors and parcel layout must keep working.

The item already holds the raw facts about an outgoing message: `isMessageSent`, `hasMessageSentFailed` and `messageSentTriggerTime`. They are three independent public fields, and the two booleans are freely writable. Nothing beside them says which combination means what, so every screen that wants to show "sending", "sent" or "failed" has to make up its own reading of two flags.

Two booleans give four combinations, and only three make sense. Not sent and not failed is a message on its way, sent and not failed is delivered, not sent and failed is a failure. Both set is a contradiction that the fields accept without complaint. It arises easily: code that reacts to a late confirmation sets `isMessageSent` and forgets to clear the failure, and the bubble may then show either state depending on which flag the view looks at first.

The second gap is time. `messageSentTriggerTime` is there to say when sending began, yet it is `final`. A message can fail and be sent again, but the same item cannot say that the new attempt started later. Anyone measuring the wait after a resend measures from the first attempt and gives up on the second far too early.

I want one derived answer, so I add `getDeliveryState()` returning a small nested enum with `NONE`, `SENDING`, `SENT` and `FAILED`. `NONE` covers everything that `isSentMessageType()` rejects, because an incoming message has no delivery to speak of. For the contradictory case I let the failure win: a user who sees a failure that was in fact delivered may resend needlessly, while a user who sees a delivered mark on a lost message never learns about it.

The obvious alternative is to replace the two booleans with a stored enum field. I decide against it because the flags are public and code elsewhere probably reads and writes them directly, and the constructors take them as arguments. A derived state keeps all of that valid: code that still sets a flag by hand is reflected the next time the state is read, with no second copy to drift out of step.

Deriving the state also settles the parcel question. `writeToParcel` already writes both flags and the trigger time one after another, so a restored message yields the same state with nothing extra written. That matters because the program has subclasses such as `StatusMessages` with their own `createFromParcel`, and one of them may well rely on the inherited write order. An additional value in the parcel could shift their reads, so I leave the layout alone and only note there why these values suffice.

The moves between states become methods that return whether anything changed, so a list adapter can redraw only the rows that need it. `markSent()` accepts both `SENDING` and `FAILED`: a confirmation that comes in after we gave up is still good news, and it clears the failure flag. `markSendFailed()` accepts only `SENDING`, so a stray error cannot take back a message that is already confirmed.

`retrySend()` needs a failed message and an open socket, which is what `canRetrySend()` checks using the existing `isSocketOpen` flag. When it goes ahead it clears both flags and stores the new trigger time, and that is the reason the field loses its `final`. Reading the field works as before for callers; the difference they can notice is that its value may now move after a resend. The method does not transmit anything itself. This class is a model for the screen, and the socket call belongs to whoever owns the connection.

For the waiting limit I pass in both the current time and the timeout. The class has no clock of its own, and nothing beside the field states its unit, so hard-coding milliseconds or a default limit here would be a guess. The comment asks for the same clock and unit as the trigger time. This also keeps the check easy to test, since no real time has to pass.

Take a message with `messageType` 0, both flags false and a trigger time of 1000, with a limit of 30000. Today the flags stay false however long it waits, and it looks pending forever. With the new check, at time 30999 the wait is 29999 and it stays `SENDING`; at 31000 the wait is exactly 30000, the comparison is `>=`, and it becomes `FAILED`. If the socket is open and the user resends at 40000, the trigger time becomes 40000. At 45000 the wait is then 5000 and the message is still `SENDING`, where the old start time would give 44000 and a false failure.

Now take the contradictory pair, `messageType` 0 with both flags true. Today the two fields simply disagree. The new state is `FAILED`, and `markSent()` turns it into a clean `SENT` with the failure flag cleared. A message with a type other than 0 or 5 reports `NONE` whatever its flags say, and every move on it returns false and leaves its fields untouched.

`failOverdueSends()` applies the limit to a list, since a chat screen probably holds many items and wants a single answer to whether it should redraw. It takes `List<? extends MessageItemUi>`, so lists of subclasses work too. It visits every item instead of stopping at the first hit, because several messages may pass the limit together. If the clock is set back the difference turns negative, and with a positive limit the message simply keeps waiting.

Some limits remain. The moves are not synchronised, so they should be called from one thread, presumably the main one. A late error from the first attempt that arrives during a second one fails the second, because the item keeps no identity per attempt; telling them apart would need the sender to pass one along. Type code 5 counts as sent here, and whether it is also used for incoming messages still has to be checked, since such an item with `isMessageSent` false would read as `SENDING`.

Tests should pin the four flag combinations for a sent type and `NONE` for another type, then the wait just under and exactly at the limit. They should also cover a refused resend with the socket closed, the new trigger time after an accepted one, a late confirmation after a failure, and an error after a confirmation that changes nothing. A list with two overdue items should end with both failed, and a parcel round trip of a failed, resent message should give back the same state and trigger time.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.collections.ArraysKt;
@@ -25,12 +27,15 @@
     private final java.lang.String content;
     public int messageType;
     private final java.lang.String agentName;
+    // Read both flags through getDeliveryState(); a failure outranks isMessageSent when both are set.
     public boolean isMessageSent;
     public boolean hasMessageSentFailed;
-    public final long messageSentTriggerTime;
+    // Start of the latest send attempt; retrySend() replaces it.
+    public long messageSentTriggerTime;
     public boolean isSimilarMsgType;
     public final long messageCreatedTime;
     public boolean isResponseIndicatorVisible;
+    // Also decides whether a failed message can be sent again, see canRetrySend().
     public boolean isSocketOpen;
     public Function1<java.lang.Object, Unit> onSelect;
     public static final android.os.Parcelable.Creator<ca.evtara.nmf.feature.chat.ui.chatroom.model.MessageItemUi> CREATOR;
@@ -67,6 +72,17 @@
     public java.lang.String getAgentName() {
         return agentName;
     }
+
+    // Single reading of the delivery flags; types that are never sent have no delivery.
+    public final DeliveryState getDeliveryState() {
+        if (!isSentMessageType()) {
+            return DeliveryState.NONE;
+        }
+        if (hasMessageSentFailed) {
+            return DeliveryState.FAILED;
+        }
+        return isMessageSent ? DeliveryState.SENT : DeliveryState.SENDING;
+    }
     
     public static java.lang.Integer[] getReceivedMessagesTypes() {
         return new Integer[]{1, 2, 3, 4, 5, 6, 9, 8, 7};
@@ -74,12 +90,65 @@
     
     public static java.lang.Integer[] getSentMessagesTypes() {
         return new Integer[]{0, 5};
+    }
+
+    // Fails every message that has been sending for at least timeout; true if any message changed.
+    public static boolean failOverdueSends(List<? extends MessageItemUi> messages, long now, long timeout) {
+        boolean anyFailed = false;
+        for (MessageItemUi message : messages) {
+            if (message.isSendOverdue(now, timeout) && message.markSendFailed()) {
+                anyFailed = true;
+            }
+        }
+        return anyFailed;
     }
     
     public final boolean isSentMessageType() {
         Integer[] sentTypes = {0, 5};
         Integer type = messageType;
         return ArraysKt.indexOf(sentTypes, type) >= 0;
+    }
+
+    // now and timeout use the same clock and unit as messageSentTriggerTime.
+    public final boolean isSendOverdue(long now, long timeout) {
+        return getDeliveryState() == DeliveryState.SENDING && now - messageSentTriggerTime >= timeout;
+    }
+
+    public final boolean canRetrySend() {
+        return getDeliveryState() == DeliveryState.FAILED && isSocketOpen;
+    }
+
+    // The methods below return true only when they changed the delivery state.
+
+    // A confirmation may arrive after the message was given up, so it also clears a failure.
+    public final boolean markSent() {
+        DeliveryState state = getDeliveryState();
+        if (state != DeliveryState.SENDING && state != DeliveryState.FAILED) {
+            return false;
+        }
+        isMessageSent = true;
+        hasMessageSentFailed = false;
+        return true;
+    }
+
+    // A message that is already confirmed stays sent.
+    public final boolean markSendFailed() {
+        if (getDeliveryState() != DeliveryState.SENDING) {
+            return false;
+        }
+        hasMessageSentFailed = true;
+        return true;
+    }
+
+    // Puts a failed message back to sending; the caller does the actual transmission.
+    public final boolean retrySend(long triggerTime) {
+        if (!canRetrySend()) {
+            return false;
+        }
+        isMessageSent = false;
+        hasMessageSentFailed = false;
+        messageSentTriggerTime = triggerTime;
+        return true;
     }
     
     @java.lang.Override()
@@ -100,6 +169,7 @@
         parcel.writeString(content);
         parcel.writeInt(messageType);
         parcel.writeString(agentName);
+        // The next three values are all that the delivery state needs after a restore.
         parcel.writeInt(isMessageSent ? 1 : 0);
         parcel.writeInt(hasMessageSentFailed ? 1 : 0);
         parcel.writeLong(messageSentTriggerTime);
@@ -126,6 +196,15 @@
         public Companion(byte marker) {
             this();
         }
+    }
+
+    public enum DeliveryState {
+        // Not an outgoing message.
+        NONE,
+        // Sent off, neither confirmed nor failed yet.
+        SENDING,
+        SENT,
+        FAILED
     }
 
     @Metadata(xi = 48, mv = {1, 7, 1})
